With docking on, a panel's default button is only given the focus when the panel itself gains it. Once the user moves to a text field, Enter no longer reaches that button, whereas without docking the root pane handles it. Enter should activate the default button from anywhere in a docked panel, once per key stroke, and should do nothing if focus moves away before the key is released. Leave the docking window's own default button alone, as well as other focused buttons and any Enter binding a subclass already has. Repeated command rows should not pile up competing focus requests; the latest row's button counts.

The default button is handled in two ways depending on the docking flag. Without docking, both showDialog and the two-argument getStandardCommandRow hand the button to the root pane, and Swing then takes care of Enter for the whole window. With docking, each of them adds a focus listener to the panel that calls requestFocusInWindow on the button. That is all a docked panel gets, so the button counts as default only for as long as it keeps the focus.

Take a docked panel with a text field and a default button. The panel gains focus, the listener fires and the button is focused. The user clicks the text field, types a value and presses Enter. The panel's focus listener does not run, because the panel is not the component gaining focus, and nothing else in this wiring connects the key to the button. The same steps without docking activate it through the root pane.

The obvious remedy is to call setDefaultButton on the root pane in docked mode as well. I don't want that. The root pane of a docked panel belongs to the docking window, and other panels probably live under it too. The last panel shown would own Enter for all of them. Swapping the button as focus enters and leaves each panel would need careful restoring, and two panels trading focus can easily restore each other's button.

The class already has a better pattern: Escape is bound in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An Enter binding there works for every descendant that does not consume the key itself, and it touches nothing outside the panel. A text area or table that uses Enter for its own purposes is asked first, so it keeps its behaviour. A plain text field without an action listener lets the key pass up to the panel.

A binding that calls doClick on key press is not good enough. Holding Enter produces repeated press events, and each would click again. If the click opens a modal dialog, the release goes to the dialog, so a simple flag against repeats could get stuck. Acting on release alone is also wrong: the release of an Enter that closed a dialog could land in the panel and trigger its button. So the press arms the button's model and the release fires it, which is how a button reacts to the mouse. A press that arrives while one is already pending is swallowed.

The new example is then simple. With focus in the text field and an enabled, showing default button, the press arms and presses the model, any repeats do nothing, and the release fires the button's action exactly once. Today the same keystroke gives zero activations through the panel.

Between press and release the focus can move, for instance because the user clicks elsewhere. The release would then go to another component and leave the button drawn as pressed. To prevent that, I attach a focus listener to the component that has the focus at press time. If it loses focus, the model is disarmed first and only then released, so no action fires. The listener is removed on both paths, and the pending state is cleared before the action runs, since that action may itself move the focus.

Enter must not steal from another button. If the user tabs to some other JButton in the panel, pressing the default one instead would be a nasty surprise. The action therefore reports itself as disabled when a different JButton has the focus, and Swing goes on looking for a handler as it does now. If the focused button is the default one, the action is enabled, which also covers a look and feel that binds only the space bar on buttons. Check boxes and radio buttons are not JButton instances, so Enter there reaches the default button.

There can be two candidates: the one from getDefaultButton and the one passed to getStandardCommandRow. When showDialog builds the command row, the row's listener is added first and the one for getDefaultButton second, so the latter makes the last request and wins. If that button is disabled, its request fails and the row's button keeps the focus. I keep that order in one lookup: getDefaultButton first if it is enabled and showing, otherwise the row's button under the same test, otherwise nothing.

With getDefaultButton returning a disabled A and the row passing an enabled B, today two requests go out and B ends up with the focus. With the lookup, one request goes out, directly to B, and Enter goes to B as well. If A is enabled again later, the next focus gain and the next Enter both pick A, because the lookup runs each time instead of remembering a result.

Each docked call of the two-argument getStandardCommandRow currently adds another listener that holds on to its button. Two calls with B and then C leave two listeners asking for focus on every gain. I store only the latest button and connect the panel once, guarded by a flag, so a rebuilt row replaces the former one. The method can be called apart from showDialog, so both places have to be able to make the connection, and neither may assume that the other has done so.

A subclass may already have put Enter in the panel's input map. Overwriting that would change its behaviour silently, so if either the press or the release is taken when the panel is connected, I leave both alone and add only the focus listener. A binding made afterwards simply replaces mine in the usual Swing way. I use KeyStroke directly for the two strokes, since I need the released form as well.

For callers, no signature changes. TrendDisplay supplies getDefaultButton and gets the Enter handling without any work, provided that it returns a button when the dialog is shown. CalibrationDialog calls the one-argument getStandardCommandRow, which does not register a default button. The undocked branches still call setDefaultButton with the same buttons, and Escape keeps its condition on the flag. The three comments that describe the docking wiring of the default button need to mention Enter.

A test should build a small docked panel in a frame with a text field, a default button and a second button. It should check that a press and a release in the field give one action, that several presses followed by one release still give one, and that moving the focus in between gives none. It should also check that Enter on the second button does not fire the default, that a disabled default falls back to the row's button, that an existing Enter binding survives, and that the root pane's default button is the same before and after.

@@ -3,24 +3,35 @@
  * supply content, status bar, command row, default button and help listener, and showDialog stacks
  * them vertically. The global "docking" property, true by default, decides the wiring. Without
  * docking, showDialog sets the frame's close operation, binds Escape to dispose and sets the root
- * pane's default button; with docking, the default button gets focus when the panel does. dispose
- * only clears the flag isAlive reports.
+ * pane's default button; with docking, the default button gets focus when the panel does and Enter
+ * activates it from anywhere in the panel, without touching the root pane of the docking host.
+ * dispose only clears the flag isAlive reports.
  */
 package nl.ixvodex.fews.gui.plugin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nl.ixvodex.fews.common.config.GlobalProperties;
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -35,7 +46,8 @@
 public abstract class FewsPanel extends JPanel implements TitleProvider, ImageIconProvider {
 	/**
 	 * Whether the docking framework is used.
-	 * This also switches whether the default close is allowed and how the default button is connected to focus.
+	 * This also switches whether the default close is allowed and how the default button is connected to focus
+	 * and to the Enter key.
 	 */
 	private boolean dockingFramework = GlobalProperties.getBoolean("docking", true);
 	private String title = "";
@@ -43,6 +55,25 @@
 
 	private FewsDialog.CloseAction closeAction = null;
 	private boolean alive = true;
+
+	/**
+	 * Default button of the latest standard command row, only used with docking.
+	 */
+	private JButton commandRowDefaultButton = null;
+	private boolean defaultButtonConnected = false;
+
+	/**
+	 * The button held down by Enter and the component that had the focus at that moment, both null
+	 * when no Enter is pending.
+	 */
+	private JButton pressedButton = null;
+	private Component pressedFocusOwner = null;
+	private final FocusListener pressCancelListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			releaseDefaultButton(false);
+		}
+	};
 
 	public FewsPanel(String title, FewsDialog.CloseAction closeAction) throws HeadlessException {
 		setTitle(title);
@@ -91,7 +122,7 @@
 
 		if (getDefaultButton() != null) {
 			if (dockingFramework) {
-				addFocusListener(new FocusGainedAdapter(e -> getDefaultButton().requestFocusInWindow()));
+				connectDockedDefaultButton();
 			} else
 				getRootPane().setDefaultButton(getDefaultButton());
 		}
@@ -161,15 +192,18 @@
 
 	/**
 	 * The button is made default only if it is in the caller's list: with docking it is focused
-	 * when the panel gains focus, otherwise it becomes the root pane's default button.
+	 * when the panel gains focus and activated by Enter, unless getDefaultButton supplies a usable
+	 * button, otherwise it becomes the root pane's default button. With docking only the button of
+	 * the latest call counts.
 	 */
 	public JToolBar getStandardCommandRow(List list, JButton button) {
 		JToolBar toolBar = getStandardCommandRow(list);
 
 		if (button != null && list.contains(button)) {
-			if(dockingFramework)
-				addFocusListener(new FocusGainedAdapter(e -> button.requestFocusInWindow()));
-			else
+			if(dockingFramework) {
+				commandRowDefaultButton = button;
+				connectDockedDefaultButton();
+			} else
 				getRootPane().setDefaultButton(button);
 		}
 
@@ -178,6 +212,122 @@
 
 	public FewsStatusBar getStandardStatusBar() {
 		return new FewsStatusBar();
+	}
+
+	/**
+	 * Connects the default button of a docked panel to focus and to Enter. The root pane belongs to
+	 * the docking host, so Enter is bound on this panel instead. Only the first call has effect.
+	 */
+	private void connectDockedDefaultButton() {
+		if (defaultButtonConnected)
+			return;
+		defaultButtonConnected = true;
+
+		addFocusListener(new FocusGainedAdapter(e -> focusDefaultButton()));
+
+		final String PRESS_DEFAULT_ACTION_KEY = "PRESS_DEFAULT_ACTION_KEY";
+		final String RELEASE_DEFAULT_ACTION_KEY = "RELEASE_DEFAULT_ACTION_KEY";
+
+		InputMap enterMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke enterPressed = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke enterReleased = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+
+		// A subclass that already uses Enter keeps its own binding.
+		if (enterMap.get(enterPressed) != null || enterMap.get(enterReleased) != null)
+			return;
+
+		enterMap.put(enterPressed, PRESS_DEFAULT_ACTION_KEY);
+		enterMap.put(enterReleased, RELEASE_DEFAULT_ACTION_KEY);
+
+		// While an action is disabled Swing offers the key to the next binding.
+		getActionMap().put(PRESS_DEFAULT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canPressDefaultButton();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				pressDefaultButton();
+			}
+		});
+		getActionMap().put(RELEASE_DEFAULT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return pressedButton != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				releaseDefaultButton(true);
+			}
+		});
+	}
+
+	/**
+	 * The button of getDefaultButton goes before that of the command row. Returns null if neither
+	 * can be used at the moment.
+	 */
+	private JButton findUsableDefaultButton() {
+		JButton button = getDefaultButton();
+		if (isUsable(button))
+			return button;
+		return isUsable(commandRowDefaultButton) ? commandRowDefaultButton : null;
+	}
+
+	private static boolean isUsable(JButton button) {
+		return button != null && button.isEnabled() && button.isShowing();
+	}
+
+	private void focusDefaultButton() {
+		JButton button = findUsableDefaultButton();
+		if (button != null)
+			button.requestFocusInWindow();
+	}
+
+	private boolean canPressDefaultButton() {
+		// Repeated presses of a held key are consumed without further effect.
+		if (pressedButton != null)
+			return true;
+
+		JButton button = findUsableDefaultButton();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (button == null || focusOwner == null)
+			return false;
+
+		// Another focused button must not trigger the default one.
+		return focusOwner == button || !(focusOwner instanceof JButton);
+	}
+
+	private void pressDefaultButton() {
+		if (pressedButton != null || !canPressDefaultButton())
+			return;
+
+		pressedButton = findUsableDefaultButton();
+		pressedFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		pressedFocusOwner.addFocusListener(pressCancelListener);
+
+		ButtonModel model = pressedButton.getModel();
+		model.setArmed(true);
+		model.setPressed(true);
+	}
+
+	/**
+	 * Ends a pending press. The model fires its action when released while armed, so it is disarmed
+	 * first if the press has to be cancelled.
+	 */
+	private void releaseDefaultButton(boolean activate) {
+		if (pressedButton == null)
+			return;
+
+		// Cleared first, because the action may move the focus or open a dialog.
+		ButtonModel model = pressedButton.getModel();
+		pressedFocusOwner.removeFocusListener(pressCancelListener);
+		pressedButton = null;
+		pressedFocusOwner = null;
+
+		if (!activate)
+			model.setArmed(false);
+		model.setPressed(false);
+		model.setArmed(false);
 	}
 
 	private void addCancelByEscapeKey() {
